The tint helpers only take a single colour. There is no way to tint a drawable with a ColorStateList that works on every API level. API 21 in particular is a problem: there the helpers fall back to a plain SRC_IN color filter. A filter holds one colour, so even if a caller builds one from a state list, it keeps the colour of whatever state the drawable had when it was built. Pressed, checked or disabled colours never show.

I want a tint-list counterpart to the existing colour tinting that clears like it does. On API 21 it should also keep the emulated tint in step when the drawable's state changes.

Today setTint treats any nonzero int as a tint and 0 as "clear". On API 21 exactly it does not go through nw at all. It calls drawable.setColorFilter with PorterDuff.Mode.SRC_IN, or setColorFilter(null) to clear. On every other level it calls nw.g to set the colour and nw.h(drawable, null) to clear. Apart from that, createTintFilter turns a ColorStateList and a mode into a PorterDuffColorFilter. It takes the list's colour for drawable.getState(), or 0 when the list has none, and returns null when either the list or the mode is missing.

So the file already has the pieces for state-list tinting, but nothing ties them together. A caller with a ColorStateList has two bad options. It can flatten the list to one int and lose every state but one. Or it can write its own level check to pick between a color filter and the compat call.

The API-21 case has a second problem. A filter from createTintFilter is frozen at the colour for the state at build time. Drawable.setState does not recompute anything the caller put into setColorFilter. A pressed button keeps its unpressed tint until somebody rebuilds the filter.

I plan two public helpers next to setTint.

The first is setTintList(Drawable, ColorStateList). Off API 21 it hands the list to nw.h. That call already exists in setTint as nw.h(drawable, null), the "clear tint list" path, so passing a real list through it is the same call with a non-null argument. On API 21 it sets the result of createTintFilter(drawable, tint, SRC_IN) as the color filter. Because createTintFilter returns null for a null list, a null tint clears the filter on API 21 and clears the tint through nw.h elsewhere. That mirrors how setTint treats 0, with no extra branch. I keep SRC_IN on API 21 so the list helper matches the colour helper. I put that mode into one private constant, DEFAULT_TINT_MODE, which setTint also uses in place of its literal. That change alone does not alter setTint's behaviour.

The second is setStateAndRefreshTint(Drawable, int[] state, ColorStateList tint). It is meant to replace a bare setState for drawables tinted through setTintList, for example from a view's drawableStateChanged. It always calls drawable.setState(state) and starts from that method's boolean. On API 21, if the list is non-null and stateful, it also looks up the colour for the old state before setState and the colour for the new state after. When the two differ, it installs a fresh filter from createTintFilter and reports true.

I considered always rebuilding the filter whenever the list is stateful. That would invalidate the drawable on every state change, even when the two states map to the same colour. Comparing the two colours avoids that churn. It does mean the helper assumes the current filter already matches the old state, which holds when setTintList was used with the same list. I spell that out in the comments.

Off API 21 the helper does nothing beyond setState. There the tint list given to nw.h probably follows the state on its own, so recomputing a filter would stack a color filter on top of the real tint.

I also considered folding tint-list application into wrapAndTint, which already takes a ColorStateList but only uses it to decide whether to wrap. That would change what every existing caller of wrapAndTint gets back, and on API 21 it would start installing filters on drawables that never had one. I leave wrapAndTint as it is.

A worked example on API 21 uses a list with a pressed colour of 0xFFFF0000 and a default of 0xFF0000FF. On a drawable in the empty state, setTintList installs a SRC_IN filter with 0xFF0000FF. Today a plain setState with state_pressed would leave that blue filter in place. With the new helper, the old colour is 0xFF0000FF and the new one is 0xFFFF0000. They differ, so a red SRC_IN filter is installed and the call returns true.

If the list had no pressed entry, both lookups give 0xFF0000FF. The filter is left alone, and the result is whatever setState itself returned. With a non-stateful list, or a null one, the helper is exactly setState on every level.

Edge cases: createTintFilter falls back to 0 for a state the list has no colour for, so an unmatched state yields a transparent SRC_IN filter, same as today. That is why I compare colours through createTintFilter's own lookup default, keeping the comparison consistent with the filter actually installed. The old state must be read before setState, since getState may hand back the array that setState replaces.

The header comment and the comment above createTintFilter should mention the new helpers, so they describe the file accurately. Tests should pin down several things. setTintList(d, null) clears on API 21 and on 23+. On API 21 the installed filter's colour follows the state at call time. setStateAndRefreshTint returns true and swaps the filter when the state's colour changes. It leaves the filter untouched and passes through setState's result when the colour is unchanged. On API 23+ it never touches the color filter.

@@ -2,7 +2,9 @@
  * Static helpers that choose platform calls by API level to tint drawables and to set outline
  * paths. Tinting helpers go through nw where the level allows and use direct color filters
  * otherwise. createTintFilter builds a PorterDuffColorFilter from the tint colour for the
- * drawable's current state.
+ * drawable's current state. Tint lists are applied with setTintList; on API 21, where the tint
+ * is emulated with a fixed color filter, setStateAndRefreshTint keeps that filter in step with
+ * the drawable's state.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 
 public final class DrawableCompatUtils {
+    // Mode used when a tint has to be emulated with a color filter on API 21.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public static Drawable wrapAndTint(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
         // A null drawable comes back as null.
         if (drawable == null) {
@@ -71,7 +76,7 @@
         // and nw.h to clear.
         if (Build.VERSION.SDK_INT == 21) {
             if (hasStateList) {
-                drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(tint, DEFAULT_TINT_MODE);
             } else {
                 drawable.setColorFilter(null);
             }
@@ -84,12 +89,48 @@
         }
     }
 
+    public static void setTintList(Drawable drawable, ColorStateList tint) {
+        // A null list clears the tint, as a zero colour does for setTint: createTintFilter returns
+        // null for it on API 21, and nw.h clears with null on other levels.
+        if (Build.VERSION.SDK_INT == 21) {
+            // The filter only holds the colour for the drawable's current state; callers that
+            // change the state go through setStateAndRefreshTint to keep it in step.
+            drawable.setColorFilter(createTintFilter(drawable, tint, DEFAULT_TINT_MODE));
+        } else {
+            nw.h(drawable, tint);
+        }
+    }
+
     public static PorterDuffColorFilter createTintFilter(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
         if (tint != null && mode != null) {
             // Uses the list's colour for the drawable's current state, or 0 when the list has none
-            // for it; a pressed drawable gets the pressed colour.
+            // for it; a pressed drawable gets the pressed colour. setTintList and
+            // setStateAndRefreshTint build their API 21 filters here.
             return new PorterDuffColorFilter(tint.getColorForState(drawable.getState(), 0), mode);
         }
         return null;
     }
+
+    public static boolean setStateAndRefreshTint(Drawable drawable, int[] state, ColorStateList tint) {
+        // Only a stateful list on API 21 needs the emulated tint recomputed; other levels track
+        // the state through the tint list given to nw.h.
+        boolean refresh = Build.VERSION.SDK_INT == 21 && tint != null && tint.isStateful();
+
+        // The old colour is read before setState, which may replace the state array.
+        int oldColor = refresh ? tint.getColorForState(drawable.getState(), 0) : 0;
+
+        // Drawable.setState reports whether the change altered the drawable's appearance.
+        boolean changed = drawable.setState(state);
+
+        if (refresh) {
+            // The filter set by setTintList already matches the old state, so it is only replaced
+            // when the list maps the new state to a different colour.
+            int newColor = tint.getColorForState(drawable.getState(), 0);
+            if (newColor != oldColor) {
+                drawable.setColorFilter(createTintFilter(drawable, tint, DEFAULT_TINT_MODE));
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
